Fetching a lineup that is not cached is supposed to happen one caller at a time, so that a waiting caller can reuse what an earlier one stored. Today that guarantee wears off: fetching a week's lineup that is already cached weakens it, and later callers can then request the same lineup from the remote side in parallel. The guarantee is also too broad, because a slow fetch for one team or week holds up every other uncached lineup. Only callers missing the same lineup should wait for each other, however earlier fetches ended. Results should stay the same.

The intent of the miss path is clear from `fetchWithFallback`. It looks in memory, and on a miss it acquires a permit, looks in memory again, and only then runs the fallback. The second lookup is what makes waiting worthwhile, because the caller ahead may have stored the lineup in the meantime. All of this depends on the semaphore never having more than the one permit it starts with.

`fetchLineupForWeek` breaks that condition. It has its own copy of the same sequence, but there `RxExtensions.doFinally` wraps the whole chain, including the first cache lookup. The acquire happens only inside the first `onErrorResumeNext`, whereas the release happens whenever the chain ends. A cache hit therefore releases a permit that nobody took, and a `Semaphore` accepts that without complaint.

Take team "42" and week 3, with the lineup already cached. The semaphore starts at 1 permit. One call to `fetchLineupForWeek("42", 3)` finds the entry, skips the acquire, and still releases, so the semaphore now has 2 permits. After five such hits it has 6. From then on, six callers that miss the same entry can all pass the acquire, all fail the second lookup, and all call the remote repository. Nothing ever takes the surplus permits away again.

There is a rarer route to the same fault. `acquire` can throw `InterruptedException` while a caller waits, which is plausible if a subscription is disposed on a background thread. In `fetchLineupForWeek` that exception surfaces inside the chain, the outer `doFinally` still runs, and a permit that was never obtained is released. `fetchWithFallback` does not have this problem, because there the `doFinally` is only built after the acquire has returned.

The second weakness is the scope of the semaphore. There is one for the whole repository, and `fetchLineup` and `fetchLineupForWeek` share it. Suppose a miss on `flbw:42:3` is waiting for a slow response and another caller misses `flbw:7:-1`. The second caller blocks its thread in `acquire` until the first response arrives, although the two entries have nothing in common and the first result cannot help the second caller. This class serves both a user's own lineup and other teams' lineups by week, so such overlaps are probably ordinary.

The smallest repair would be to move the `doFinally` in `fetchLineupForWeek` inside the first `onErrorResumeNext`. That would balance the permits, but it would keep two hand-written copies of a sequence that has already gone wrong in one of them, and unrelated entries would still wait for each other. I prefer to have a single miss path. `fetchWithFallback` already takes a `week` parameter, so `fetchLineupForWeek` can simply pass its week and its remote call to it.

Once both methods go through `fetchWithFallback`, the steps they share belong there too. Both store the fetched lineup under the key that was looked up, and both map the result to a copy. I move the `put` and the `copy` into `fetchWithFallback`, so each public method only says which remote call answers its miss. This also means the key used for the lookup and the key used for the store are the same value, rather than two calls to `cacheKey` that have to agree.

For the scope, I replace the single semaphore with one lock per cache key, held in the `fetchLocks` map. Each `FetchLock` contains a `Semaphore(1)`. I keep a semaphore rather than using a `ReentrantLock` or a `synchronized` block around the fetch, because the remote call may complete on a different thread from the one that subscribed. A semaphore may be released by any thread, while a `ReentrantLock` must be unlocked by its owner.

A map of locks raises the question of when an entry may go. If entries were never removed, the map would gain one for every team and week ever missed, in a singleton. Removing an entry as soon as its holder finishes would be wrong: a waiter would still sit on the old lock while a newcomer created a second lock for the same key, and both could fetch at once. So each `FetchLock` counts its `users`, meaning the holder plus everyone waiting. The count goes up in the same `synchronized` block that finds or creates the lock, and the entry is removed only when the count reaches 0.

The blocking `acquire` has to stay outside that `synchronized` block. Otherwise a caller waiting for one key would hold the monitor of the map, and every other key would be stuck again, including the holder that needs the map in order to leave. If the wait is interrupted, `acquireFetchLock` gives back its place in the count and rethrows the exception, so no permit is released that was not taken and no entry is left behind with a count that can never reach 0.

With the new code, the first example behaves as intended. A hit on `flbw:42:3` returns from the first lookup and never touches `fetchLocks`, so five hits leave nothing changed. If six callers then miss that key together, the first fetches and stores while the other five wait with `users` at 6. Each of the five then finds the entry at the second lookup, provided the store succeeded and the cache has not been cleared in between. In the second example, `flbw:7:-1` gets its own lock and goes to the remote side at once.

Failure needs no special handling. If the fallback emits an error, `doFinally` releases the lock, the error reaches that caller as it does now, and the next waiter finds the cache still empty and tries the remote call itself. The only thing a caller can notice is that remote fetches for different entries may now overlap. The remote repository probably copes with that, since the surplus permits already allow it today, but it is worth confirming.

The use cases that call `fetchLineup` and `fetchLineupForWeek` keep the same signatures and still receive a copy. The copy is still made downstream of the `doFinally`, so changing a returned lineup does not reach the cached one through that object any more than before. The comment at the top of the class describes a single semaphore for all misses, so it has to change along with the code.

A test should pin down the permit fault first: cache a week's lineup, fetch it several times, clear the cache, then start two fetches for that week on separate threads against a remote that blocks on a latch. Only one remote call may arrive before the latch opens, and both callers must get the lineup. A second test should hold one team's fetch on a latch and check that another team's fetch completes meanwhile. A third should let a remote call fail and check that the next fetch of the same key does not hang.

@@ -2,9 +2,9 @@
  * Serves fantastic lineups from an in-memory cache keyed by team id and week. On a miss it falls
  * back to the remote repository and writes what it fetches back into the cache. Methods that take
  * no week use week -1, so saveLineup, updateTacticalLineup and fetchLineup all read and write the
- * same entry. On a miss, a single-permit semaphore serializes the second cache check and the
- * remote call, so a caller waiting on it can find the entry an earlier caller stored. Results are
- * returned as copies.
+ * same entry. On a miss, a lock per cache key serializes the second cache check and the remote
+ * call, so a caller waiting on it can find the entry an earlier caller stored, while fetches of
+ * other entries go on. Results are returned as copies.
  */
 package app.fantastic.lineup3
 
@@ -24,9 +24,19 @@
     private val remoteDataSource: FantasticLineupRepository
 ) {
     /**
-     * One permit, so only one caller at a time runs the recheck-then-fetch path.
+     * The locks of the cache keys being fetched right now. Read and change this map, and the
+     * users of its locks, only inside synchronized(fetchLocks).
      */
-    private val semaphore = Semaphore(1)
+    private val fetchLocks = HashMap<String, FetchLock>()
+
+    /**
+     * One permit, so only one caller at a time runs the recheck-then-fetch path of a cache key.
+     * users counts the caller holding the permit and those waiting for it.
+     */
+    private class FetchLock {
+        val semaphore = Semaphore(1)
+        var users = 0
+    }
 
     companion object
     /**
@@ -35,6 +45,42 @@
     private fun cacheKey(fantasticTeamId: String, week: Int): String {
         // For team "42" and week 3 this gives "flbw:42:3"; with week -1 it gives "flbw:42:-1".
         return "flbw:$fantasticTeamId:$week"
+    }
+
+    /**
+     * Waits until no other caller is fetching the given key.
+     * Every lock returned from here must be given back with releaseFetchLock
+     */
+    private fun acquireFetchLock(key: String): FetchLock {
+        val lock = synchronized(fetchLocks) {
+            fetchLocks.getOrPut(key) { FetchLock() }.also { it.users++ }
+        }
+        // Wait outside the synchronized block, so that other keys are not held up.
+        try {
+            lock.semaphore.acquire()
+        } catch (e: InterruptedException) {
+            // The permit was never taken, so only the place in the queue is given up.
+            leaveFetchLock(key, lock)
+            throw e
+        }
+        return lock
+    }
+
+    private fun releaseFetchLock(key: String, lock: FetchLock) {
+        lock.semaphore.release()
+        leaveFetchLock(key, lock)
+    }
+
+    /**
+     * The lock is forgotten with its last user; while someone waits on it, it has to stay
+     */
+    private fun leaveFetchLock(key: String, lock: FetchLock) {
+        synchronized(fetchLocks) {
+            lock.users--
+            if (lock.users == 0) {
+                fetchLocks.remove(key)
+            }
+        }
     }
 
     fun clear() {
@@ -59,14 +105,17 @@
         // An error from the cache lookup is treated as a miss and leads to the locked recheck.
         return memoryDataSource[key]
             .onErrorResumeNext {
-                semaphore.acquire()
-                // The permit is released through RxExtensions.doFinally after the recheck and the
-                // fallback have run.
+                val lock = acquireFetchLock(key)
+                // The lock is released through RxExtensions.doFinally after the recheck, the
+                // fallback and the store have run. A hit above never takes it.
                 RxExtensions.doFinally(
                     memoryDataSource[key]
-                        .onErrorResumeNext { fallback() }
-                ) { semaphore.release() }
+                        .onErrorResumeNext {
+                            fallback().flatMap { memoryDataSource.put(key, it) }
+                        }
+                ) { releaseFetchLock(key, lock) }
             }
+            .map { it.copy() }
     }
 
     fun fetchLineup(ownerFantasticTeamId: String): Single<FantasticLineup> {
@@ -74,31 +123,13 @@
             ownerFantasticTeamId
         ) {
             remoteDataSource.getLineupByOwnerTeam(ownerFantasticTeamId)
-                .flatMap {
-                    memoryDataSource.put(
-                        cacheKey(ownerFantasticTeamId, -1),
-                        it
-                    )
-                }
-        }.map { it.copy() }
+        }
     }
 
     fun fetchLineupForWeek(ownerFantasticTeamId: String, week: Int): Single<FantasticLineup> {
-        val key = cacheKey(ownerFantasticTeamId, week)
-        return RxExtensions.doFinally(
-            memoryDataSource[key]
-                .onErrorResumeNext {
-                    semaphore.acquire()
-                    memoryDataSource[key]
-                        .onErrorResumeNext {
-                            remoteDataSource.getLineupByWeek(ownerFantasticTeamId, week)
-                                .flatMap {
-                                    memoryDataSource.put(key, it)
-                                }
-                        }
-                }
-        ) { semaphore.release() }
-            .map { it.copy() }
+        return fetchWithFallback(ownerFantasticTeamId, week) {
+            remoteDataSource.getLineupByWeek(ownerFantasticTeamId, week)
+        }
     }
 
     fun saveLineup(
